Saving a signature can upload a broken image and call it a success. The PNG step ignores whether the bitmap actually encoded, swallows a failing close, and never checks that the file holds any data. So an empty or cut-off e_sign.png can be posted, and the user sees "签名上传成功". When a write fails, the half-written file stays on disk. A pad with no size yet fails inside bitmap creation and shows a "submit failed -- ?" message, even though nothing was submitted. Any failure to produce the image should show the save-file message and never reach the upload.

The save chain has three local steps before the network call. First a blank bitmap is allocated on a computation thread. Then the view is drawn into it on the main thread. Then it is written as e_sign.png on an io thread, and the resulting File goes to flatMap for the multipart upload. onResult tells a local failure from a server refusal by exception type. SignatureException means the file could not be saved, ApiException means the server said no, and everything else gets the generic "提交签名失败 -- ?" toast. So the exception type decides what the user is told.

The write step only turns an exception into a SignatureException. Bitmap.compress does not throw when encoding fails; it returns false. The current code calls bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos) and drops the boolean. If the encoder gives up, the stream closes and the map returns the file anyway. That file may be zero bytes or a truncated PNG, and it goes to the server.

The finally block makes this worse. It closes the stream inside its own try and only prints the stack trace if close fails. A failing close is one of the ways a write error shows up, and it is swallowed at the very point where it matters. Nothing checks the file length either, so an empty file passes. If the server accepts any image part, the user gets "签名上传成功" and the screen finishes, while the stored signature is garbage.

When the write does throw, the exception becomes a SignatureException, but the file it was writing to is left behind. Every save targets the same e_sign.png, so the previous good file has already been truncated by the new FileOutputStream. The leftover is a partial image sitting in the save directory. It is not used again by this screen, but it is wrong to keep, and nothing else in the chain cleans it up.

The bitmap step has a related mismatch. Its comment says a width or height of 0 makes createBitmap throw, ending in onError with the generic message. createBitmap throws IllegalArgumentException for a non-positive size, which onResult classifies as "提交签名失败 -- ?". Nothing was submitted, though. The failure is that no image could be produced, the same category as a failed PNG write. An out-of-memory error during allocation is the same kind of failure and currently is rethrown by RxJava as fatal instead of reaching onResult. Both should be reported the way file failures are.

I want one rule. Any failure between the pad and a complete file on disk becomes a SignatureException, shows "保存签名文件失败", deletes whatever partial file exists, and never reaches flatMap. Server results keep their current handling exactly. Status 1 still calls onUploadSuccess(0) and then onResult(false, null). Any other status still builds an ApiException from resp.code. The generic branch still covers network errors.

For the write I move the body into a private method, writeSignatureFile, and the map calls it after its debug log. The logic grows enough that keeping it inline inside an anonymous Func1 would be hard to read. A named method can also be tested on its own later. It keeps the same target, new File(AppDirectories.getInstance().getSaveDir(), "e_sign.png"), and the same PNG format and quality of 90. Nothing about what the server receives changes when the write works.

Inside that method, a false return from compress throws a SignatureException with a message. Closing the stream moves into the try, so an exception from close is caught by the general catch and wrapped like any other write error. Only after a clean close is fos set to null. The finally block therefore still closes quietly when something failed earlier, and a repeated close on a stream whose close already threw is harmless. A length of 0 after closing also counts as a failure. Only when all of this passes does a local flag, written, become true.

The catch blocks need care. Today a single catch on Exception would also catch a SignatureException thrown inside the try. Wrapping it again would still produce a SignatureException, so onResult would still pick the right branch. Still, I add a separate catch that prints and rethrows SignatureException as is, so its message is not buried under a cause. To build those messages, SignatureException needs a String constructor next to the existing ones. That addition is compatible, and nothing else that constructs it changes.

The finally block keeps recycling the bitmap in every case, as before. It also deletes the file when written is false. If the delete itself fails, that is logged through the existing Logger pattern rather than thrown, so the original exception is the one that propagates. Deleting means a failed save leaves no e_sign.png rather than a corrupt one. Each save recreates the file anyway, so nothing depends on a stale copy surviving.

For the bitmap step I read the width and height once. If either is zero or less, I throw a SignatureException that names the size. Otherwise I call createBitmap with those values and wrap an OutOfMemoryError in a SignatureException; the existing Throwable constructor already takes an Error. I considered leaving the zero-size case to createBitmap and mapping IllegalArgumentException in onResult instead. That would make onResult guess at origins, and an IllegalArgumentException could in principle come from elsewhere in the chain. Classifying at the source is exact.

Two examples. First, a pad whose getWidth() and getHeight() are still 0 when save is tapped. Today createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException and the toast reads "提交签名失败 -- ?". With the new check, the toast reads "保存签名文件失败", and save is re-enabled as before. Second, a 720 by 720 pad where compress returns false. Today the file is closed, returned and uploaded. If the server answers status 1, the user sees "签名上传成功" and the activity finishes. With the change, the false return throws a SignatureException, e_sign.png is deleted, flatMap never runs, and the user sees "保存签名文件失败" with the dialog dismissed and save enabled again.

Some comments need to change. The file header says file-writing errors arrive as SignatureException; it should say that failures in producing the PNG do, and that an incomplete file is deleted and never uploaded. The onResult comment should say any failure to produce the PNG, including a pad with no size, shows the save-file message. The bitmap-step comment must drop its claim that a zero size ends in the generic message. The comment about the finally block recycling the bitmap moves with the code into the new method and still holds.

A test should call writeSignatureFile with a bitmap whose compress returns false. It should check that a SignatureException is thrown, that the bitmap is recycled, and that no e_sign.png remains. A successful write should return a non-empty file. Driving uploadSignature with a zero-size pad should produce the save-file toast, not the generic one.

@@ -3,8 +3,9 @@
  * stroke exists. Saving renders the drawing view onto a white bitmap, writes it as a PNG file and
  * posts it as a multipart upload, each step on its own thread. showLoading creates the progress
  * dialog that onResult later dismisses, and onResult also re-enables the save button that a save
- * tap disabled. File-writing errors arrive as SignatureException and server refusals as
- * ApiException, and each gets its own toast.
+ * tap disabled. Failures in producing the PNG (a pad without a size, a refused encode, a failing
+ * close or an empty file) arrive as SignatureException and server refusals as ApiException, and
+ * each gets its own toast; a file that was not written completely is deleted and never uploaded.
  */
 package com.lansavik.blockchain.ui.user;
 
@@ -128,9 +129,10 @@
         progressDialog.dismiss();
         progressDialog = null;
         if (failed) {
-            // A PNG write failure shows the save-file message, a refused upload with code 5 shows
-            // the submit message with 5, and anything else, such as a network error, shows that
-            // message with a question mark.
+            // Any failure to produce the PNG, including a pad that has no size yet, shows the
+            // save-file message, a refused upload with code 5 shows the submit message with 5,
+            // and anything else, such as a network error, shows that message with a question
+            // mark.
             if (error instanceof SignatureException) {
                 showToast("保存签名文件失败");
             } else if (error instanceof ApiException) {
@@ -168,9 +170,73 @@
     public static final class SignatureException extends RuntimeException {
         public SignatureException() {}
 
+        public SignatureException(String message) {
+            super(message);
+        }
+
         public SignatureException(Throwable throwable) {
             super(throwable);
         }
+    }
+
+    /**
+     * Writes the bitmap as e_sign.png in the save directory and recycles it. The file is only
+     * returned when the encode succeeded, the stream closed cleanly and the file holds data; in
+     * any other case the partial file is deleted and a SignatureException is thrown, so a broken
+     * image never reaches the upload.
+     */
+    @NonNull private File writeSignatureFile(@NonNull Bitmap bitmap) {
+        // Every save writes the same e_sign.png in the save directory, replacing the previous one.
+        File path = AppDirectories.getInstance().getSaveDir();
+        File file = new File(path, "e_sign.png");
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(file);
+            // PNG is lossless, so the quality of 90 has no effect on the output. A failed encode
+            // is reported through the return value, not as an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                throw new SignatureException("Encoding the signature as PNG failed.");
+            }
+            // A close that fails means the write did not finish cleanly, so it counts as a
+            // failure here instead of being swallowed.
+            fos.close();
+            fos = null;
+            if (file.length() <= 0) {
+                throw new SignatureException("Signature file is empty.");
+            }
+            written = true;
+        } catch (SignatureException e) {
+            e.printStackTrace();
+            throw e;
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new SignatureException(e);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // The finally block recycles the bitmap whether or not the write worked, so the
+            // bitmap cannot be used after this step.
+            if (!bitmap.isRecycled()) {
+                try {
+                    bitmap.recycle();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // A file that was not written completely is removed so no partial image is left.
+            if (!written && file.exists() && !file.delete()) {
+                if (Logger.isEnabled()) {
+                    Logger.getDefaultLogger().debug("delete partial " + file.getAbsolutePath() + " failed");
+                }
+            }
+        }
+        return file;
     }
 
     private void uploadSignature() {
@@ -183,9 +249,19 @@
                     Logger.getDefaultLogger().debug("prepare " + "bitmap");
                 }
                 // Runs on a computation thread and only allocates a blank bitmap of the view's
-                // current size; a width or height of 0 makes createBitmap throw, which ends in
-                // onError with the generic message.
-                return Bitmap.createBitmap(pads.getWidth(), pads.getHeight(), Bitmap.Config.ARGB_8888);
+                // current size. A pad without a size (width or height of 0) cannot give an image,
+                // so it is reported as a signature-file failure instead of letting createBitmap
+                // throw an error that would read as a failed submit.
+                int width = pads.getWidth();
+                int height = pads.getHeight();
+                if (width <= 0 || height <= 0) {
+                    throw new SignatureException("Signature pad has no size: " + width + "x" + height);
+                }
+                try {
+                    return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                } catch (OutOfMemoryError e) {
+                    throw new SignatureException(e);
+                }
             }
         }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
         .doOnNext(new rx.functions.Action1<Bitmap>() {
@@ -205,37 +281,9 @@
                 if (Logger.isEnabled()) {
                     Logger.getDefaultLogger().debug("save " + "bitmap");
                 }
-                // Every save writes the same e_sign.png in the save directory, replacing the
-                // previous one.
-                File path = AppDirectories.getInstance().getSaveDir();
-                File file = new File(path, "e_sign.png");
-                FileOutputStream fos = null;
-                try {
-                    fos = new FileOutputStream(file);
-                    // PNG is lossless, so the quality of 90 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    throw new SignatureException(e);
-                } finally {
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // The finally block closes the stream and recycles the bitmap whether or not
-                    // the write worked, so the bitmap cannot be used after this step.
-                    if (!bitmap.isRecycled()) {
-                        try {
-                            bitmap.recycle();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                return file;
+                // Any write failure surfaces as a SignatureException, so an incomplete file never
+                // reaches the upload below.
+                return writeSignatureFile(bitmap);
             }
         })
         .flatMap(new rx.functions.Func1<File, rx.Observable<ApiResponse<Void>>>() {
